Building the error state for this widget fails with a ClassCastException when the configuration it receives is not a NorleVanConfiguration. The error path is where a bad configuration is most likely to turn up, and the crash replaces the error the user should have seen. A configuration of a foreign type should count as no configuration at all, with the load state, message and arguments still honoured. Matching and absent configurations must behave as they do today.

createErrorState takes its configuration as a plain Object and casts it to NorleVanConfiguration inside the call to MonitorClassificationKt.createErrorResult. The comment above the call says what follows: any other type throws before the helper runs. So the one hook whose purpose is to describe a failure can itself fail, and the load state and the message it was given are lost with it. The signature promises nothing narrower than Object, so the compiler cannot keep a foreign configuration out.

Take a configuration that is the string "old", with the message "Timed out". Under the present line the cast throws ClassCastException and createErrorResult is never reached, so "Timed out" goes nowhere. With the new code the type test fails, the configuration becomes null, and createErrorResult receives this factory, the same load state, "Timed out", null and the same arguments. With a real NorleVanConfiguration the test succeeds and the very same instance is passed on, exactly as the cast does now.

Null is the natural stand-in because it is already a possible value here. A Java cast lets null through, so a null configuration reaches createErrorResult today and will continue to. I am not introducing a new kind of input for the helper, only sending more cases down an existing route. An error can probably arise before any configuration has been chosen, in which case the helper already copes with null, but that has to be checked in createErrorResult before I rely on it. If it rejects null, the foreign case would merely swap one exception for another.

I considered catching ClassCastException around the call, but that would also swallow a cast failure raised inside the helper and hide an unrelated fault. Building a default NorleVanConfiguration is worse: the error state would then carry settings that nobody chose. Narrowing the parameter type is not open to me either, since the method overrides a hook of WidgetScreenFactory that is declared with Object. A small private method that tests the type and answers with the configuration or null keeps the decision in one place, and its return type keeps the argument to createErrorResult a NorleVanConfiguration, as it is now.

The cost is that a mismatched configuration no longer announces itself through an exception at this point. I accept that here because the caller is already asking for an error state, and the original cause in the load state and message is more useful than a secondary type failure. The comment in createErrorState that promises the exception becomes false and has to change, and the class description should state the rule, because it is a deliberate leniency of the error hook only. The public signatures stay put, so NorleVanBroadcastInitializer, which hands INSTANCE to a WidgetUpdater, needs no change.

A test should pin down three inputs to createErrorState: a NorleVanConfiguration, which must arrive as the same instance; null, which must give what it gives today; and an object of some other type, which must give the same error state as null does for an equal load state, message and arguments. The third is the case that throws at present.

@@ -16,15 +16,20 @@
 /**
  * Stateless singleton. Each factory hook forwards to a shared helper, passing this factory where
  * the helper asks for it.
+ *
+ * <p>The error hook runs when something has already gone wrong, so it does not reject the
+ * configuration it is handed. A configuration of a foreign type counts as no configuration there,
+ * and the original error is still passed on.
  */
 public final class NorleVanScreenFactory implements WidgetScreenFactory {
     public static final NorleVanScreenFactory INSTANCE = new NorleVanScreenFactory();
 
     @Override // app.widget6.WidgetScreenFactory
     public ErrorState createErrorState(LoadState loadState, String str, Object configuration, SloConfig arguments) {
-        // The configuration must be an NorleVanConfiguration. Any other type throws
-        // ClassCastException before the helper runs.
-        return MonitorClassificationKt.createErrorResult(this, loadState, str, (NorleVanConfiguration) configuration, arguments);
+        // A configuration of any other type is dropped rather than cast. A ClassCastException here
+        // would hide the error that this state is meant to show.
+        NorleVanConfiguration norleVanConfiguration = configurationOrNull(configuration);
+        return MonitorClassificationKt.createErrorResult(this, loadState, str, norleVanConfiguration, arguments);
     }
 
     @Override // app.widget6.WidgetScreenFactory
@@ -49,4 +54,17 @@
     public MainState createMainState(LoadState loadState, SloConfig arguments, Object state) {
         return MonitorClassificationKt.createResult(this, loadState, arguments, state);
     }
+
+    /**
+     * Narrows an untyped configuration to the type this widget uses.
+     *
+     * @return the same instance if it is an NorleVanConfiguration, or null if it is absent or of
+     *     any other type
+     */
+    private static NorleVanConfiguration configurationOrNull(Object configuration) {
+        if (configuration instanceof NorleVanConfiguration) {
+            return (NorleVanConfiguration) configuration;
+        }
+        return null;
+    }
 }
